The Camera360 description screen shows a fairly long paragraph in whatever font the theme gives the text area, and the reader has no way to change it. On small handsets that text can be hard to read, and on others it wastes space. Readers should be able to make the description text larger or smaller from this screen's own menu, moving between the system's small, medium and large sizes. Back and Exit must keep working exactly as they do now, and the header comment should describe the extra commands.

Right now the form is built around one non-editable TextArea, txtdevp, which holds the description string in info. It sits in a BoxLayout container in the centre of a BorderLayout, with the ad banner in the south slot. Only two commands exist, back and exit, and actionPerformed compares the event's command against each with equals. It then builds a fresh HomePage or a fresh Exit form. Nothing ever touches the text area's font, so its size is whatever the theme says and the reader cannot change it.

The class already has the pieces this needs. It is its own command listener, it keeps its commands as fields, and it holds a direct reference to txtdevp. So a readable-size option fits here without touching other classes. HomePage just calls new Friends(midlet).show(), and that stays as it is.

I want two commands, "Larger text" and "Smaller text", rather than one command that cycles. Cycling would jump from large back to small on one press, which is surprising when someone only wants a bit bigger. Two commands with fixed ends behave the way people expect. The sizes are the three LWUIT system sizes, Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. I keep them in a small static array and track a textSizeIndex into it, starting at 1, which is medium. The font comes from Font.createSystemFont with FACE_SYSTEM and STYLE_PLAIN. That needs a new import of com.sun.lwuit.Font, which lives in the same package the file already imports from.

The theme's own font stays in place until the reader first presses one of the commands. I don't apply medium in the constructor, because that could change how the screen looks for people who never use the option. That does mean the first press counts from medium, not from whatever the theme really set. I can accept that, since the result is always one of the three system sizes.

Applying a size goes through one helper, applyTextSize. It ignores any index outside the array, so pressing Larger at large or Smaller at small does nothing. Otherwise it stores the index, builds the font, and sets it on both getUnselectedStyle and getSelectedStyle of txtdevp. The text area can probably take focus while scrolling, and setting only one style would make the text change size as focus moves. Then it calls revalidate() on the form so the text area's wrapped lines and the scroll extent are worked out again for the new font. The form is scrollable on Y only, so bigger text makes the page longer rather than wider. That is what the comment above setScrollableY already promises.

Some examples with concrete values. Today, opening the screen and looking at the menu gives only Back and Exit, and the text is in the theme font no matter what. With the new lines, pressing "Larger text" once calls applyTextSize(2), the index becomes 2, and the text is set in SIZE_LARGE. Pressing it again calls applyTextSize(3), which fails the bounds check, so the index stays 2 and nothing changes. Starting fresh and pressing "Smaller text" calls applyTextSize(0) and gives SIZE_SMALL. A second press asks for -1 and is ignored.

The new commands are created and added right after addCommand(exit), before addCommandListener(this), so the existing listener handles them. The branches in actionPerformed use the same equals style as back and exit. The four commands all have different names, so none of the equals checks can be confused with another. The Back and Exit branches are left as they are. With four commands instead of two, the device will probably gather some of them into a menu instead of giving each its own soft key. Callers can notice that, but it is the point of the feature. The two new command fields are final like exit, which works because they are assigned exactly once in the constructor.

The header comment currently says the form has Back and Exit commands. Once this change lands that is no longer complete, so I rewrite it to mention the text-size commands and what they do. The rest of its claims stay: no fade-in transition, Back builds a fresh home page, Exit opens the farewell form.

A test should check a few things. Larger from a fresh form gives the large system font on both styles of the text area. Repeated presses at either end leave the index and font unchanged. Smaller then Larger gets back to medium. Back and Exit still open HomePage and Exit as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the read-only description screen for the third home-menu entry: a non-editable text area
- * in the centre over an ad banner in the south slot, plus Back and Exit commands that the form
- * handles itself. Unlike the other description forms, it sets no fade-in transition. Back builds a
- * fresh home page, and Exit opens the farewell form.
+ * in the centre over an ad banner in the south slot, plus Back, Exit and text-size commands that the
+ * form handles itself. Unlike the other description forms, it sets no fade-in transition. Back builds
+ * a fresh home page, Exit opens the farewell form, and the text-size commands step the description
+ * font between the small, medium and large system sizes.
  */
 import com.downjuu.ads.AdBanner;
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -26,6 +28,12 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command largerText;
+    private final Command smallerText;
+    // System font sizes the description can step through, smallest first.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Starts at medium; the theme font is kept until the reader first changes the size.
+    private int textSizeIndex = 1;
     
     public Friends(LockScreen midlet) {
         this.midlet = midlet;     
@@ -54,6 +62,10 @@
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        largerText = new Command("Larger text");
+        smallerText = new Command("Smaller text");
+        addCommand(largerText);
+        addCommand(smallerText);
         addCommandListener(this);
         // Shown from the constructor, and the caller may show the returned instance again.
         show();
@@ -71,6 +83,26 @@
         {
             new Exit(midlet).show();
         }
+        if(ae.getCommand().equals(largerText))
+        {
+            applyTextSize(textSizeIndex + 1);
+        }
+        if(ae.getCommand().equals(smallerText))
+        {
+            applyTextSize(textSizeIndex - 1);
+        }
+    }
+    
+    // Sets the description font to the given entry of TEXT_SIZES; indexes past either end are ignored.
+    private void applyTextSize(int index) {
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return;
+        }
+        textSizeIndex = index;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[index]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
     }
     
 }
